The page spinner is meant to stay hidden for the first 200 ms of a render so that fast renders never flash it. The delayed "show spinner" callback is never withdrawn, though. A callback left over from an earlier, already finished render can reveal the spinner of a newer render well before that render's own 200 ms are up. The delay should belong to the render that scheduled it.

When a render starts and no spinner exists, `onPreExecute` creates one, hides it, and posts an anonymous runnable 200 ms ahead. That runnable only checks `loadingBar != null` before making the spinner visible. `onPostExecute` nulls the field, and the comment there relies on that to defuse the runnable. The callback itself stays queued. A new render can install a fresh spinner before the old callback fires. The old callback then sees a non-null field and shows the new spinner at the wrong time.

Take render A, which starts at t=0 and finishes at t=50, and render B, which starts at t=150 and finishes at t=210. Today B creates its own invisible spinner and posts a callback for t=350. A's callback still fires at t=200, finds B's spinner and shows it. B then removes it at t=210, so the spinner flashes for 10 ms, which is exactly what the delay is meant to prevent. With the change, A's callback is withdrawn at t=50 and B's at t=210, so nothing is shown.

Tagging each runnable with a generation counter would also work, but it leaves stale entries in the queue. The `Handler` can already withdraw a callback, as long as the same instance is posted each time. So I keep a single `Runnable` field holding the existing check, post that one object, and remove it wherever its render stops mattering. That means `onPostExecute`, `resetState` (which cancels the task), and `onPreExecute` itself just before it re-posts. The comment in `onPostExecute` about nulling the field is no longer the mechanism, so I replace it.

Withdrawing the callback creates two cases to handle. First, `setPage` cancels a render whose spinner is still invisible, and today `onPreExecute` skips creating the spinner and posting the callback when `loadingBar` is non-null. If I only removed callbacks, that spinner could stay hidden for good. So the posting moves outside the creation block and happens whenever the spinner is not already `VISIBLE`. The 200 ms then count from the current render's start rather than the cancelled one's. A spinner already on screen stays as it is. Second, `setLoadingPage` goes through `resetState`, which now drops the pending callback. An existing invisible spinner would stay hidden there too. A spinner freshly created by `setLoadingPage` is visible right away, so I make an existing one visible as well, which matches what that method plainly intends.

A test with a controllable main looper should cover the A/B timeline above and assert the spinner is never visible. It should also cover a slow render, where the spinner must appear at 200 ms. Another case is `setPage` called twice within 200 ms, where the spinner must appear 200 ms after the second call. The last is `setLoadingPage` arriving while a spinner is still hidden, where the spinner must be visible immediately.

@@ -28,6 +28,16 @@
 	 */
 	private AsyncTask<Void, Void, Bitmap> renderTask;
 	private final Handler handler = new Handler();
+	/**
+	 * Reveals the spinner after the initial delay. Posted as one shared instance so that it can be
+	 * withdrawn once the render that scheduled it ends or is cancelled.
+	 */
+	private final Runnable showLoadingBar = new Runnable() {
+		public void run() {
+			if (loadingBar != null)
+				loadingBar.setVisibility(VISIBLE);
+		}
+	};
 	private ProgressBar loadingBar;
 	protected int pageIndex;
 	private Point maxSize;
@@ -48,6 +58,7 @@
 			renderTask.cancel(true);
 			renderTask = null;
 		}
+		handler.removeCallbacks(showLoadingBar);
 		pageIndex = 0;
 		// Gives onMeasure a size before any setPage, since its unspecified case reads pageSize.
 		if (pageSize == null)
@@ -69,6 +80,8 @@
 			loadingBar.setIndeterminate(true);
 			addView(loadingBar);
 		}
+		// A spinner left hidden by a cancelled render lost its pending reveal in resetState.
+		loadingBar.setVisibility(VISIBLE);
 		setBackgroundColor(Color.WHITE);
 	}
 
@@ -161,10 +174,11 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				// The render is done, so its pending reveal must not fire later and show the
+				// spinner of a newer render early.
+				handler.removeCallbacks(showLoadingBar);
 				// Remove the loading spinner
 				removeView(loadingBar);
-				// Nulling the field also stops the delayed runnable from showing a removed
-				// spinner.
 				loadingBar = null;
 				imageView.setImageBitmap(bm);
 				setBackgroundColor(Color.TRANSPARENT);
@@ -180,13 +194,12 @@
 					addView(loadingBar);
 					// The spinner stays hidden for 200 ms, so fast renders never flash it.
 					loadingBar.setVisibility(INVISIBLE);
-					// Delay spinner display for a while
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (loadingBar != null)
-								loadingBar.setVisibility(VISIBLE);
-						}
-					}, 200);
+				}
+				// Delay spinner display for a while, counted from this render's start. A spinner
+				// already on screen stays as it is.
+				if (loadingBar.getVisibility() != VISIBLE) {
+					handler.removeCallbacks(showLoadingBar);
+					handler.postDelayed(showLoadingBar, 200);
 				}
 			}
 
